When the new MPIN reaches 4 characters but a field is still empty, the set-new-PIN screen hides the keyboard and always says "Please enter otp", even if the OTP is filled in. The message should name the field that is actually missing, and that field should get focus with the keyboard still up.

In the non-zero watcher type, once the watched text reaches 4 characters the code logs the click and hides the keyboard. Only then does it check that `editTextOtp` and `editTextNewMpin` both hold text. If either is empty it shows a short "Please enter otp" toast and stops. That causes two problems. The toast is wrong whenever the OTP is present and the new MPIN is the empty one. And because the keyboard is already gone, the user has to find and tap the missing field before typing again.

I plan to split the failure branch in two. If the OTP is empty, the toast stays "Please enter otp" and focus moves to `editTextOtp`. Otherwise the new MPIN is the empty field, so the toast reads "Please enter new MPIN". In that case the code does what the type 0 path already does for that field: enable focus in touch mode, then call requestFocus. I will move `ToastUtils.hideKeyboard` inside the branch where both fields are filled, so the keyboard goes away only when a verification is about to be attempted. That branch keeps the same order after the keyboard is hidden: normalize the OTP, build the request, check the network. I considered leaving the hide call where it is and only changing the text. That would still leave the user without a keyboard on exactly the field they need to fill, so I am moving it.

The comment above the condition says the toast is always "Please enter otp", so I will rewrite it to describe the per-field message, the focus move and the new timing of the keyboard hide. Nothing callers pass changes. The constructor, the fields and the type 0 path stay the same. The watcher on the MPIN field is probably the usual trigger, so the OTP-empty case is likely the common one.

Two examples. With the OTP empty and MPIN "1234", the current code hides the keyboard and shows "Please enter otp". The new code shows the same toast, leaves the keyboard up and focuses the OTP field. With OTP "5678" and the MPIN empty, the current code says "Please enter otp". The new code says "Please enter new MPIN" and focuses the MPIN field. A test should check both messages and focus targets, and should confirm that the keyboard is hidden only when both fields hold text.

@@ -52,10 +52,11 @@
                 if (s.length() == 4) {
                     AppUtils.logButtonClick(activity.logTag, activity.getResources().getString(R.string.recover));
 
-                    ToastUtils.hideKeyboard(activity, activity.binding.editTextOtp);
-                    // Both fields must be non-empty; if either is empty, a short "Please enter
-                    // otp" toast is shown and nothing is sent.
+                    // Both fields must be non-empty; if either is empty, a short toast names the
+                    // missing field, focus moves to it and nothing is sent. The keyboard is hidden
+                    // only once both fields hold text.
                     if (!TextUtils.isEmpty(activity.binding.editTextOtp.getText()) && !TextUtils.isEmpty(activity.binding.editTextNewMpin.getText())) {
+                        ToastUtils.hideKeyboard(activity, activity.binding.editTextOtp);
 
                         // The OTP text goes through PhoneNumberNormalizer.normalize, and a null
                         // result throws NullPointerException before the request is built.
@@ -77,12 +78,21 @@
                                     activity,
                                     "Internet is not connected. Please check your connection and try again.");
                         }
-                    } else {
+                    } else if (TextUtils.isEmpty(activity.binding.editTextOtp.getText())) {
                         Toast.makeText(
                                 activity,
                                 "Please enter otp",
                                 Toast.LENGTH_SHORT
                         ).show();
+                        activity.binding.editTextOtp.requestFocus();
+                    } else {
+                        Toast.makeText(
+                                activity,
+                                "Please enter new MPIN",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                        activity.binding.editTextNewMpin.setFocusableInTouchMode(true);
+                        activity.binding.editTextNewMpin.requestFocus();
                     }
                 }
                 return;
